The checkout options page offers two modes, checkout and export only, and greys out whichever options do not belong to the selected one. Nothing on the page says why they are greyed out, or what the selected mode will produce. Someone who wants the force option has to guess that it belongs to an export. Please show a short explanation below the options that says what the selected mode does and which options it leaves disabled. It should follow every mode switch, and switching should not make the page change size. All existing choices and defaults stay as they are.

The page reacts to the selected mode in one method, updateControls. It reads checkoutEditor.isSelected() into badCheckoutUrl, passes that value to projectPanel.setEditable, and passes its negation to the setEnabled calls of directoryEditor and depthEditor. So the page knows exactly which options belong to which mode, but it tells the user only through the enabled state of the controls. A disabled control signals that something does not apply. It does not say why, or what would make it apply.

That matters because the two modes leave quite different things on disk. A checkout gives a working copy, and an export gives plain files. A user who looks for the force option finds it greyed out while checkout is selected and has to work out alone that the other radio unlocks it. The same holds in the other direction for the project options. The missing piece is one or two sentences that put into words the split updateControls already makes.

Take the page with checkout selected. Today badCheckoutUrl is true, so the project panel gets setEditable(true) while force and EOL both get setEnabled(false), and that is all the method does. With the new lines the same three calls run with the same values, and then modeHint.show(true) brings up the checkout text: it creates a working copy that stays connected to the repository, and the force and line ending options apply to an export only.

Now take export only. badCheckoutUrl is false, the project panel gets setEditable(false), and force and EOL get setEnabled(true). Today the user sees the greying move from one group to the other and nothing more. With the new lines modeHint.show(false) follows, and the text says that plain files are written which are not connected to the repository, and that the project options apply to a checkout only. Each text therefore names exactly the group that is disabled at that moment.

I want the switch to happen inside updateControls and not in a listener of its own. The header comment says both radios are hooked so that any change reruns this method, and createControl also calls it once directly, before the listeners are attached. Placing the call there covers the initial state and every later change with one line. A second path would have to repeat the selection test, and the two could drift apart.

The simplest form would be a single label whose text is replaced on each switch. I decide against it because the texts differ in length. A label that gets a longer text keeps its old bounds until something lays out the page again, so the text could be cut off. Laying out the whole page on every radio click would cure that, but then the controls above could move under the mouse. The request rules that out.

Instead I create both texts up front and stack them with the StackLayout that comes with SWT. That layout computes its preferred size as the maximum over all its children, so the area asks for enough room for the larger text from the beginning. Switching only changes topControl and lays out the small area itself. The surrounding panel is not laid out again, and its grid keeps the sizes it already has.

Another option would be a fixed sentence under each radio, always there. It needs no switching at all, but it puts two extra rows among the options and asks the user to read both texts to understand one state. A single place below the options keeps the existing rows at their indexes and speaks only about the mode that is active. I prefer that, and it also keeps the layout change small.

Width needs some thought. A long sentence in a label without a width limit asks for its full length on one line, and that could widen the whole page. Wrapping would depend on the width the grid hands down, and I would have to check how GridLayoutHelper treats that. I avoid the question by giving each hint two short lines joined with a line break. SWT labels accept line delimiters in their text, so both hints have the same number of lines and a modest width.

The layout has to grow by one row. Today there are five rows with gaps between them, and the controls sit at indexes 0, 2, 4, 6 and 8. One more gap and one more row make six, so the hint goes to index 10. It starts at column 0 and spans 4, like the radios, because it describes the page as a whole and not an option under one radio. The two comments that spell out the row count and the index steps have to change with it, otherwise they would be wrong.

Order inside createControl matters as well. The hint has to exist before the direct call to updateControls, since that call now picks the text to show. I create it right after the EOL control, which also makes it the last child of the panel, matching its position at the bottom. The hint takes no input, so it does not belong among the things bound to Settings2. The header comment says all widgets are bound there, so I word it as the editors and mention the hint separately.

The show method returns early when the requested text is already on top. A switch between two radios may well notify twice, once for the radio that turns off and once for the one that turns on, and the second call then does nothing. On the very first call topControl is still null, so the comparison fails and the right text is put up. The area probably has no size yet at that moment, which is harmless, because it is laid out again once the grid gives it its bounds.

For callers nothing changes in what they read. CheckoutJob and RepositoryCheckoutDialog both construct the page, call setPath and reset, and later collect the choices through the getters, and none of that takes part in the hint. The only thing they notice is a page that is one row taller, in both wizards. The texts are plain English literals in the code. If the page is ever translated, they will have to move to the messages along with the other labels.

A test should create the page in a shell and check that the checkout text is on top when checkout is the default. It should then select export only and expect the export text together with a disabled project panel and enabled force and EOL controls, and switch back to see the reverse. It is also worth pinning that the preferred size of the hint area is equal before and after a switch, since that is the reason for stacking the texts.

@@ -1,14 +1,18 @@
 /*
  * Options page of the checkout wizard with two mode radios in one button group. Checkout comes
  * with a project panel (new project, current project, or none), and export-only comes with force
- * and EOL-style controls. createControl builds the widgets, binds them all to one Settings2, lays
- * them out, and hooks both radios so that any change reruns updateControls. The wizard sets the
- * page up through reset and setPath and reads the choices back through the getters.
+ * and EOL-style controls. Below them a hint explains the selected mode. createControl builds the
+ * widgets, binds the editors to one Settings2, lays everything out, and hooks both radios so that
+ * any change reruns updateControls, which also switches the hint. The wizard sets the page up
+ * through reset and setPath and reads the choices back through the getters.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +23,8 @@
   private ComboWidget checkoutEditor;
   private ComboWidget urlEditor;
   private CheckBoxControl directoryEditor;
+
+  private final ModeHint modeHint = new ModeHint();
 
   private final EolStyleEditor depthEditor = new EolStyleEditor();
   /**
@@ -68,6 +74,9 @@
     directoryEditor = new CheckBoxControl(CheckOutMessages.getForceOption(), panel);
     Control depthControl = depthEditor.createControl(CheckOutMessages.getUseEolOption(), panel);
 
+    // Has to exist before updateControls runs, because that picks the text to show.
+    Control hintControl = modeHint.createControl(panel);
+
     // Runs once before the listeners are attached, so the initial enabled states match the default
     // selection.
     updateControls();
@@ -84,7 +93,7 @@
     depthEditor.addValidationListener(b);
     b.apply();
 
-    // Two columns, and five rows with a gap between each pair.
+    // Two columns, and six rows with a gap between each pair.
     GridLayoutHelper h = GridLayoutHelper.create(panel);
     h.setMargins(false);
     h.setSpacing(true);
@@ -99,15 +108,18 @@
     h.addRow();
     h.addGap();
     h.addRow();
-
-    // The first index steps 0, 2, 4, 6, 8, matching the control rows between the gaps. The radios
-    // start at index 0 of the second argument and the controls under them at 1, which indents the
-    // sub-controls.
+    h.addGap();
+    h.addRow();
+
+    // The first index steps 0, 2, 4, 6, 8, 10, matching the control rows between the gaps. The
+    // radios and the hint start at index 0 of the second argument and the controls under the
+    // radios at 1, which indents the sub-controls.
     h.add(checkoutEditor, 0, 0, 1, 4);
     h.add(projectControl, 2, 1, 1, 3);
     h.add(urlEditor, 4, 0, 1, 4);
     h.add(directoryEditor, 6, 1, 1, 3);
     h.add(depthControl, 8, 1, 1, 3);
+    h.add(hintControl, 10, 0, 1, 4);
 
     return panel;
   }
@@ -189,11 +201,71 @@
 
   private void updateControls() {
     // Checkout selected: the project panel is editable and force and EOL are disabled. With
-    // export-only selected the reverse holds.
+    // export-only selected the reverse holds. The hint puts the same split into words, so the two
+    // have to change together.
     boolean badCheckoutUrl = checkoutEditor.isSelected();
     projectPanel.setEditable(badCheckoutUrl);
 
     directoryEditor.setEnabled(!badCheckoutUrl);
     depthEditor.setEnabled(!badCheckoutUrl);
+
+    modeHint.show(badCheckoutUrl);
+  }
+
+  /**
+   * Text below the options that says what the selected mode does and which options it leaves
+   * disabled.
+   * <p>
+   * Both texts are created up front and stacked. The area asks for the size of the larger one from
+   * the start, so switching the mode does not resize the page.
+   */
+  private static final class ModeHint {
+
+    // Short lines instead of one long sentence, so that the hint does not widen the page.
+    private static final String[] CHECKOUT_LINES = {
+            "Creates a working copy that stays connected to the repository.",
+            "The force and line ending options apply to an export only."
+    };
+    private static final String[] EXPORT_LINES = {
+            "Writes plain files that are not connected to the repository.",
+            "The project options apply to a checkout only."
+    };
+
+    private final StackLayout stack = new StackLayout();
+
+    private Composite area;
+    private Control checkoutHint;
+    private Control exportHint;
+
+    /**
+     * Creates both texts. Neither is on top until show is called.
+     */
+    @NotNull
+    Control createControl(@NotNull Composite parent) {
+      area = new Composite(parent, SWT.NONE);
+      area.setLayout(stack);
+      checkoutHint = createHint(CHECKOUT_LINES);
+      exportHint = createHint(EXPORT_LINES);
+      return area;
+    }
+
+    /**
+     * @param checkout true for the checkout text, false for the export-only text
+     */
+    void show(boolean checkout) {
+      Control hint = checkout ? checkoutHint : exportHint;
+      if (stack.topControl == hint) {
+        return;
+      }
+      stack.topControl = hint;
+      // Only the hint area is laid out again, the rest of the page keeps its place.
+      area.layout();
+    }
+
+    private Control createHint(String[] lines) {
+      Label label = new Label(area, SWT.LEFT);
+      label.setText(String.join("\n", lines));
+      return label;
+    }
   }
 }
